Leaving the team member screen while editing silently throws away whatever the user has typed or picked. Both the back icon and the system back key go straight to the member list, so a half-filled new member or a changed city, phone number or photo on an existing member is lost with no warning. While the form is being edited and differs from how it looked when editing began, leaving should ask for confirmation and offer to keep editing. When nothing has changed, or the form is read-only, leaving should stay immediate.

Today there are two ways off this screen that are not the result of a save or a delete: the backIv case in onClick and the onBackPressed override. Both do the same three things: build an Intent for TeamMamberActivity, start it, and finish. Neither looks at the state of the form. The form has two states, switched by enableEtFields and disableEtFields: read-only with grey text and the edit button showing, or editable with black text, the picture editor and the done button showing. The back paths treat both states alike.

That is the gap. In update mode a user taps edit, changes the city from "Pune" to "Mumbai", and then presses back, maybe meaning to dismiss the keyboard or just by reflex. Under the present lines the member list opens at once and "Mumbai" is gone; the stored row still says "Pune", and nothing told the user. In add mode it is worse, because everything typed into a new member (name, birthday, gender, email, phone, address) vanishes in one tap. A picture picked from the gallery or taken with the camera is only ever held in profilePic until done is pressed, so it is lost the same way.

The check has to answer one question: is there anything here that saving would keep and leaving would lose? That only makes sense while the form is editable. Read-only means either the screen has just opened, a successful update has just run disableEtFields, or this is add mode before edit has been tapped. In none of those cases can the user have typed anything, so leaving must stay as instant as it is now. I track this with an isEditing flag, set at the end of enableEtFields and cleared at the end of disableEtFields. Those two methods are already the only places the mode switches, so the flag cannot drift from what the screen shows.

Being in edit mode is not enough to justify a prompt, though. Tapping edit and then back without touching anything should not nag. So at the moment enableEtFields finishes, I record the text of all nine fields (full name, birthday, gender, email, country code, mobile, address, state, city) into a String array, and leaving compares the current values against it with Arrays.equals. A small readFormValues helper builds the array in a fixed order, and it serves for both the snapshot and the comparison, so the two can never disagree about which field sits at which index. Comparing with the snapshot rather than with empty strings or the intent extras means whatever the fields held when editing began counts as the baseline. That covers both the add case, where they are empty or layout defaults, and the update case, where getProfile filled them.

The picture needs different handling. One option the code suggests is to compare bytes: Utils.imageViewToByte(profilePic) is already used to capture the picture on save, so I could take bytes at snapshot time and again on leaving. I reject that. It would compress the bitmap twice just to decide whether to show a dialog, and I have no guarantee the compression gives identical bytes for an unchanged image across calls. If it did not, every back press while editing would raise a false prompt. The only way the displayed picture changes during an edit is through the two branches of onActivityResult that call profilePic.setImageBitmap, so a pictureChanged boolean set right after each of those calls is exact and costs nothing. It is reset when editing begins and when it ends. In the gallery branch it sits inside the try after setImageBitmap, so a failed read, which only shows the "Unable to read the picked image" toast, does not mark the picture as changed.

Putting these together, hasUnsavedChanges returns false when not editing, true when a picture was set during this edit, and otherwise whether the field values differ from the snapshot. Going back to the example: after changing "Pune" to "Mumbai", the city entry in the current array differs from the snapshot, so leaving prompts. If the user types "Pune" back in, the arrays are equal again and leaving is immediate, which is the right outcome because nothing would be lost.

The two exits now share one leaveScreen method, and the existing start-and-finish sequence moves into openMemberList. Without changes, leaveScreen calls openMemberList directly, so the user sees exactly today's behaviour. With changes, it shows an AlertDialog from the support library. The screen already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the theme. "Discard" calls openMemberList. "Keep editing" has a null listener, so it just dismisses and leaves the form editable with everything still in place. I considered a third choice, saving from the dialog, but that would mean running isValidate and the insert or update logic from inside a dialog callback and deciding what happens when validation fails behind an open dialog. Done already covers saving, so the prompt stays a simple discard-or-stay question.

The message depends on the mode, read from the same is_add_request preference the rest of the screen uses. In add mode it says the member has not been saved yet. In update mode it says the changes to this member have not been saved. Texts here are plain string literals in the toasts, so I follow that rather than adding resources.

The other ways off the screen stay as they are on purpose. A successful add finishes the activity through its own intent. A successful delete does the same. Both are deliberate actions, and the add one only runs after the data is saved. A successful update calls disableEtFields, which now also clears isEditing, so a back press right after "Profile updated successfully" goes straight to the list with no prompt. A failed update leaves the form editable and isEditing still true, so backing out then does prompt, which is correct because the edits really are unsaved.

For imports, I need DialogInterface for the button listener, the support AlertDialog, and java.util.Arrays for the comparison. All come from the platform, the support library already in use, or the standard library. The onBackPressed doc comment currently says back behaves like the back icon and goes straight to the member list. That stays half true: they still behave alike, but the comment must now say that both may ask first. The comment on onActivityResult about forwarding to super stays accurate.

There is one edge case I accept. pictureChanged can be set by onActivityResult even when isEditing is false, for example if the activity was recreated while the picker was open, which would run disableEtFields in onCreate. hasUnsavedChanges checks isEditing first, so that state never causes a prompt by itself, and tapping edit resets the flag. The picked image stays displayed and would still be saved by done, just as it would be today.

A test should pin down five things. Opening in either mode and pressing back goes straight to TeamMamberActivity. Tapping edit and pressing back with no changes does the same. Changing one field, or picking a picture, and pressing back shows the dialog, and "Keep editing" leaves the form editable with its contents intact. "Discard" opens the list and finishes. After a successful update, back no longer prompts.

@@ -10,6 +10,7 @@
 package com.galsato.myassistant.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 import com.galsato.myassistant.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AddTeamMamberActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,6 +70,19 @@
      * both the update and the delete.
      */
     private int memberId;
+    /**
+     * True between enableEtFields and disableEtFields, that is while the form can be changed.
+     */
+    private boolean isEditing;
+    /**
+     * Form text as it stood when editing began, in the order given by readFormValues; leaving the
+     * screen compares the fields against it.
+     */
+    private String[] editSnapshot;
+    /**
+     * Set when a gallery or camera picture replaces the displayed one during the current edit.
+     */
+    private boolean pictureChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +230,7 @@
                 enableEtFields();
                 break;
             case R.id.backIv:
-                Intent home = new Intent(this, TeamMamberActivity.class);
-                startActivity(home);
-                finish();
+                leaveScreen();
                 break;
             case R.id.deleteTv:
                 // The database is opened before the flag check, and closed below whether or not
@@ -271,6 +285,7 @@
                 String realPathFromURI = RealPathUtil.getRealPathFromURI_API19(AddTeamMamberActivity.this, selectedImage);
                 Bitmap bm = Utils.rotateBitmap(realPathFromURI);
                 profilePic.setImageBitmap(bm);
+                pictureChanged = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Unable to read the picked image", Toast.LENGTH_SHORT).show();
@@ -285,6 +300,7 @@
             String realPathFromURI = RealPathUtil.getRealPathFromURI_API19(AddTeamMamberActivity.this, tempUri);
             Bitmap bm = Utils.rotateBitmap(realPathFromURI);
             profilePic.setImageBitmap(bm);
+            pictureChanged = true;
         }
         // Forwarded for every request code, after either branch has set the picture.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -356,6 +372,11 @@
         profilePicEdit.setVisibility(View.VISIBLE);
         edit.setVisibility(View.GONE);
         editDone.setVisibility(View.VISIBLE);
+        // The snapshot is what the user starts editing from; leaving only asks for confirmation
+        // when the fields or the picture differ from it.
+        editSnapshot = readFormValues();
+        pictureChanged = false;
+        isEditing = true;
     }
 
     /**
@@ -387,6 +408,10 @@
         edit.setVisibility(View.VISIBLE);
         editDone.setVisibility(View.GONE);
         deleteTv.setVisibility(View.GONE);
+        // Ends the current edit, so leaving no longer asks for confirmation.
+        isEditing = false;
+        pictureChanged = false;
+        editSnapshot = null;
     }
 
     /**
@@ -483,12 +508,78 @@
     }
     /**
      * Back behaves like the back icon: it opens the member list and finishes this screen instead
-     * of returning to the previous one.
+     * of returning to the previous one, first asking for confirmation if unsaved edits would be
+     * lost.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back icon and the back key. While editing with unsaved changes it asks before
+     * throwing them away; otherwise it goes straight to the member list.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            openMemberList();
+            return;
+        }
+        String message;
+        if (appPreferences.getBooleanValue("is_add_request")) {
+            message = "This member has not been saved yet. Leave without saving?";
+        } else {
+            message = "Your changes to this member have not been saved. Leave without saving?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberList();
+                    }
+                })
+                // Dismissing keeps the screen and the form exactly as they are, still editable.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void openMemberList() {
         Intent home = new Intent(this, TeamMamberActivity.class);
         startActivity(home);
         finish();
     }
+
+    /**
+     * Nothing counts as unsaved while the form is read-only: on open, after a successful update,
+     * or before edit is tapped in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        if (pictureChanged) {
+            return true;
+        }
+        return !Arrays.equals(editSnapshot, readFormValues());
+    }
+
+    /**
+     * Current text of every form field, in a fixed order used for both the snapshot and the
+     * comparison.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                fullName.getText().toString(),
+                birthday.getText().toString(),
+                genderEt.getText().toString(),
+                email.getText().toString(),
+                countryCode.getText().toString(),
+                mobile.getText().toString(),
+                address.getText().toString(),
+                state.getText().toString(),
+                city.getText().toString()
+        };
+    }
 }
